Only the category-and-year listing lets a caller choose how many entries come back per page. The plain category listing and the latest-items listing accept a page but no page size, and the recommendations call accepts neither. A screen that fills a fixed grid or a short row therefore has to take whatever amount the service sends. Let callers ask these three for a page size, with paging for recommendations too, sent the way the year listing already sends it. The default-argument helpers and static entry points should cover every sized listing. Existing calls must keep sending exactly what they send now.

The gap shows in the request declarations. getVodByCategory maps its arguments to "ac", "t" and "pg", and getLatestVod maps its own to "ac", "h" and "pg". Both let a caller move from page to page, yet neither can say how big a page is. getLatestVodForRecommendations is narrower still: it sends "ac" and "h" and nothing else, so a caller gets whatever the service regards as the first helping.

The program already treats page size as something worth controlling. The repository calls getVodByCategoryAndYear with a page and a page size, both for a main category and for a sub category. When the same repository asks for a category without a year, or for the latest items, it can only pass a page. Two grids of the same shape can therefore be filled from pages of different sizes, and the caller has no means of aligning them.

I want the three remaining listings to have a form that sends the size, using the same "limit" query parameter as the year listing. For getVodByCategory and getLatestVod that is one more int after the page. For getLatestVodForRecommendations it is two, page and limit, because a size without a page would only ever reach the first slice of the time window.

The tempting shortcut is to put the new parameter on the existing methods. That breaks the repository, which calls getVodByCategory with three arguments and getLatestVod with three as well. Making it a nullable Integer, which Retrofit leaves out of the query when null, does not help either, since Java has no default arguments and every call would still need the extra null. Overloads leave the present signatures alone, and the sized year call is already told apart by its argument count in this way.

Overload resolution stays simple. The sized getVodByCategory takes a String, three ints and a Continuation, where the present one takes a String, two ints and a Continuation. The sized getLatestVod differs by one int too, and the recommendations form by two. The number of arguments alone decides, so no existing call becomes ambiguous and none silently moves to another method.

Then there are the default-argument helpers. A sized request that exists only as an interface method would force anyone going through the static entry points to spell out the action and the page every time. So each sized listing gets a helper with a mask and a handler, and a matching $default method in DefaultImpls. That includes the sized year call, which probably has no such helper today although the request itself exists.

The mask bits need care, because they follow parameter position and the positions differ. In the year listing the page comes fourth, so its bit is 8. In the category listing, the latest listing and the new recommendations form it comes third, so its bit is 4. The comment inside the category helper already warns about exactly this difference. I keep the limit last among the real parameters, so adding it shifts none of the earlier bits.

I also have to decide whether the limit gets a default of its own. I think it should not. Any number I chose would be a guess about what a screen wants or what the service prefers, and a caller with no opinion on size already has the unsized form, which leaves the choice to the service. So the limit is always the passed value, like the type id in the category helper, and its bit is simply never read. The comments say so, since an ignored bit is otherwise easy to mistake for an oversight.

Take a concrete call. Today getLatestVod with "videolist", 24 and 2 issues a GET to cvk/19 with ac=videolist, h=24 and pg=2, and there is no argument through which 30 entries could be requested. With the sized form, "videolist", 24, 2 and 30 go to the same path with the same three parameters and limit=30 in addition. The three-argument call still sends only its three parameters.

The helpers can be checked by hand as well. Suppose the sized recommendations helper receives a null action, hours 72, page 3, limit 12 and mask 7, with a null handler. Bits 1, 2 and 4 are all set, so it sends "detail", 24 and page 1 along with the passed 12. With mask 2 and the action "detail", only the hours are replaced: the request carries h=24, pg=3 and limit=12. For the sized year helper, mask 9 with type id 5, year "2023", page 4 and limit 30 gives "videolist", 5, "2023", page 1 and 30. Mask 25 gives the same result, because bit 16 stands for the limit and is not consulted.

The non-null handler path should behave as it does in the helpers around it. getLatestVodDefault reports through Errors.unsupported with the function name in the text and then returns null, and the sized helpers do the same. I keep the plain function name in the message rather than inventing a label for the sized form, since the name is in fact the same.

One thing has to be checked against the service. The year listing sends "limit" to cvk/20, and the category listing uses that same path, so support there is likely. The latest and recommendations calls go to cvk/19, and I am only inferring that it reads "limit", and for recommendations "pg" too, in the same way. If it ignores the size, a caller probably receives an ordinary page, so nobody should take a page whose length differs from the limit as proof that the list has ended until this is confirmed. The response types do not change: recommendations still parse as VodDetailResponse and the other two as ChannelGroup.

The other compatibility point is implementers. New abstract methods on an interface oblige any hand-written implementation to supply them. The instance the application uses is injected from a provider and is most likely a Retrofit proxy, which builds each method from its annotations and needs nothing more. A fake in some test would have to gain the three methods. I prefer that to default methods that quietly drop the limit, because those would hide the very thing the caller asked for.

Tests should pin the wire format first. Against a local mock server, each sized call should produce the expected path and query, and each unsized call should produce a query with no limit in it. A second group should drive the static entry points with a recording VodApi and check every meaningful mask, above all that page answers to bit 8 for the year listing and to bit 4 elsewhere, and that the limit survives a mask with all bits set. Swapping page and limit is the easiest mistake to make with neighbouring ints, so the tests should always use different values for the two.

@@ -30,6 +30,18 @@
         return null;
     }
 
+    // Page size variant. Bits follow parameter order here too, so limit is bit 16. It has no default
+    // and is always the passed value, so only bits 1 and 8 are read.
+    static Object getVodByCategoryAndYearDefault(VodApi api, String action, int typeId, String year, int page,
+            int limit, Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            return api.getVodByCategoryAndYear((mask & 1) != 0 ? "videolist" : action, typeId, year,
+                    (mask & 8) != 0 ? 1 : page, limit, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: getVodByCategoryAndYear");
+        return null;
+    }
+
     static Object getLatestVodForRecommendationsDefault(VodApi api, String action, int hours,
             Continuation continuation, int mask, Object handler) {
         // Bit 1 defaults action to "detail" and bit 2 defaults hours to 24. Mask 2 keeps the
@@ -42,12 +54,35 @@
         return null;
     }
 
+    // Paged variant. Bit 4 defaults page to 1. Limit is bit 8, which is not read: it has no default
+    // and is always the passed value.
+    static Object getLatestVodForRecommendationsDefault(VodApi api, String action, int hours, int page, int limit,
+            Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            return api.getLatestVodForRecommendations((mask & 1) != 0 ? "detail" : action,
+                    (mask & 2) != 0 ? 24 : hours, (mask & 4) != 0 ? 1 : page, limit, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: getLatestVodForRecommendations");
+        return null;
+    }
+
     static Object getVodByCategoryDefault(VodApi api, String action, int typeId, int page,
             Continuation continuation, int mask, Object handler) {
         // Page is the third parameter here, so its bit is 4, not 8 as in the year variant.
         if (handler == null) {
             return api.getVodByCategory((mask & 1) != 0 ? "videolist" : action, typeId,
                     (mask & 4) != 0 ? 1 : page, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: getVodByCategory");
+        return null;
+    }
+
+    // Page size variant. Page keeps bit 4; typeId and limit are always the passed values.
+    static Object getVodByCategoryDefault(VodApi api, String action, int typeId, int page, int limit,
+            Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            return api.getVodByCategory((mask & 1) != 0 ? "videolist" : action, typeId,
+                    (mask & 4) != 0 ? 1 : page, limit, continuation);
         }
         Errors.unsupported("Super calls with default arguments not supported in this target, function: getVodByCategory");
         return null;
@@ -74,6 +109,17 @@
         return null;
     }
 
+    // Page size variant. Mask 7 sends ac "videolist", h 24 and pg 1; limit is always the passed value.
+    static Object getLatestVodDefault(VodApi api, String action, int hours, int page, int limit,
+            Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            return api.getLatestVod((mask & 1) != 0 ? "videolist" : action, (mask & 2) != 0 ? 24 : hours,
+                    (mask & 4) != 0 ? 1 : page, limit, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: getLatestVod");
+        return null;
+    }
+
     @GET("cvk/20")
     Object getVodByCategoryAndYear(@Query("ac") String action, @Query("t") int typeId, @Query("year") String year,
             @Query("pg") int page, Continuation<? super Response<ChannelGroup>> continuation);
@@ -93,10 +139,25 @@
     Object getLatestVodForRecommendations(@Query("ac") String action, @Query("h") int hours,
             Continuation<? super Response<VodDetailResponse>> continuation);
 
+    /**
+     * Same request as getLatestVodForRecommendations, paged with "pg" and with the page size asked
+     * for ("limit").
+     */
+    @GET("cvk/19")
+    Object getLatestVodForRecommendations(@Query("ac") String action, @Query("h") int hours, @Query("pg") int page,
+            @Query("limit") int limit, Continuation<? super Response<VodDetailResponse>> continuation);
+
     @GET("cvk/20")
     Object getVodByCategory(@Query("ac") String action, @Query("t") int typeId, @Query("pg") int page,
             Continuation<? super Response<ChannelGroup>> continuation);
 
+    /**
+     * Same request as getVodByCategory with the page size asked for ("limit").
+     */
+    @GET("cvk/20")
+    Object getVodByCategory(@Query("ac") String action, @Query("t") int typeId, @Query("pg") int page,
+            @Query("limit") int limit, Continuation<? super Response<ChannelGroup>> continuation);
+
     @GET("cvk/19")
     Object getVodDetail(@Query("ac") String action, @Query("ids") int id,
             Continuation<? super Response<VodDetailResponse>> continuation);
@@ -108,6 +169,13 @@
     @GET("cvk/19")
     Object getLatestVod(@Query("ac") String action, @Query("h") int hours, @Query("pg") int page,
             Continuation<? super Response<ChannelGroup>> continuation);
+
+    /**
+     * Same request as getLatestVod with the page size asked for ("limit").
+     */
+    @GET("cvk/19")
+    Object getLatestVod(@Query("ac") String action, @Query("h") int hours, @Query("pg") int page,
+            @Query("limit") int limit, Continuation<? super Response<ChannelGroup>> continuation);
 
     /**
      * Static entry points under $default names. Each forwards its arguments unchanged to the
@@ -138,5 +206,28 @@
                 Continuation continuation, int mask, Object handler) {
             return VodApi.getLatestVodForRecommendationsDefault(api, action, hours, continuation, mask, handler);
         }
+
+        // Entry points for the variants that take a page size.
+        public static Object getVodByCategoryAndYear$default(VodApi api, String action, int typeId, String year,
+                int page, int limit, Continuation continuation, int mask, Object handler) {
+            return VodApi.getVodByCategoryAndYearDefault(api, action, typeId, year, page, limit, continuation, mask,
+                    handler);
+        }
+
+        public static Object getVodByCategory$default(VodApi api, String action, int typeId, int page, int limit,
+                Continuation continuation, int mask, Object handler) {
+            return VodApi.getVodByCategoryDefault(api, action, typeId, page, limit, continuation, mask, handler);
+        }
+
+        public static Object getLatestVod$default(VodApi api, String action, int hours, int page, int limit,
+                Continuation continuation, int mask, Object handler) {
+            return VodApi.getLatestVodDefault(api, action, hours, page, limit, continuation, mask, handler);
+        }
+
+        public static Object getLatestVodForRecommendations$default(VodApi api, String action, int hours, int page,
+                int limit, Continuation continuation, int mask, Object handler) {
+            return VodApi.getLatestVodForRecommendationsDefault(api, action, hours, page, limit, continuation, mask,
+                    handler);
+        }
     }
 }
